The month calendar in the task date dialog works out what to display in three places: once when the dialog opens, and again in each of the two arrow handlers. The heading, the day cells and the enabled state of the arrows are repeated nearly line for line, so any change to how a month is displayed has to be made several times and can easily drift. Please have the month display defined once and used everywhere. Nothing should change for users or callers: same heading format, same zero-to-six-month range, same arrow behaviour, same picks kept while paging.

The dialog shows one month at a time, and everything on screen for that month follows from two values: curMonthMillis, which is midnight today, and monthOffset, the number of months ahead. The heading, the contents of infos and the state of the two arrows are all functions of those values. The code does not say so in one place, though. It recomputes them in the back handler, in the forward handler and, in a shortened form, in the constructor.

The two handlers are the clearest case. After changing monthOffset, each builds a Calendar from curMonthMillis, adds the offset, formats the heading as yyyy-MM, clears infos and refills it from PatrolUtils.getMonthDays. Those statements are identical in both. The constructor does the same job with the offset fixed at zero, formatting curMonthMillis directly and passing a literal 0. Someone changing the heading format would have to find all three, and missing one would give a heading that changes style when the user pages.

The arrow states are mirrored rather than copied, which makes them harder to check. Going back always enables the forward arrow and disables the back arrow on reaching 0; going forward does the reverse at 6. The constructor separately disables the back arrow. Each piece is correct only because of what the others have already done. Deriving both states from monthOffset removes that dependence: the back arrow is enabled when the offset is above 0, the forward arrow when it is below the limit.

So I want one private method, bindMonth, that reads monthOffset and sets the arrows, the heading and infos. The handlers keep their own guard and their own increment or decrement, then call it. I considered going further and folding the guards into a single paging method that takes a step, but the guards are short, each states a different limit, and they read well beside the arrow they belong to. The real repetition is in what follows them.

One ordering detail decides where the redraw goes. In the constructor, infos is filled just before the adapter is created, so the field is still null at that moment. If bindMonth called notifyDataSetChanged, opening the dialog would fail with a NullPointerException. Moving the constructor's call below the adapter creation would avoid that, but it would make the method quietly depend on its position. I prefer to leave the notification in the two handlers, where it already stands, and say in the method's comment that the caller does it. The list must also still be cleared and refilled rather than replaced, because the adapter is handed that same infos object.

The upper limit deserves a name as part of this. Today the number 6 appears twice within a few lines of the forward handler, once to refuse the tap and once to disable the arrow. With the arrow state computed in bindMonth, those two uses sit in different methods, and a bare 6 in each would be a fresh way for them to disagree. A constant, MAX_MONTH_OFFSET, ties them together. Zero needs no name, since it simply means the current month.

Take a back tap with monthOffset at 1. Today the handler drops it to 0, enables the forward arrow, then sees 0 and disables the back arrow. With bindMonth, 0 > 0 is false and 0 < 6 is true, which gives the same pair. Take a forward tap at 5: today the offset becomes 6, the back arrow is enabled and the forward arrow disabled. The new expressions give 6 > 0 true and 6 < 6 false, again the same. In the middle, say going from 3 to 4, both arrows end up enabled either way.

Opening the dialog is the one path where the statements differ slightly. The heading now passes through a Calendar with zero months added, which leaves the instant at curMonthMillis, so the text is unchanged, and clearing an empty infos does nothing. The forward arrow is also set to enabled explicitly, where until now it keeps whatever the layout gives it. That is probably enabled already, since nothing in the opening code turns it on, but the layout is worth a glance. Month ends are unaffected too: the offset is still applied to the fixed base each time, so a short month in between cannot shift later ones.

Callers have nothing to adapt to. The screens that use this dialog, such as BoardEditActivity and TaskAddFragment, configure it through its constructor and public setters, and none of those signatures move. The picked days are not touched by bindMonth, so picks made in another month survive paging as they do now.

A test should pin down the boundaries rather than the helper. On opening, the heading is the current month and the back arrow is disabled. Six forward taps reach the last month with the forward arrow disabled, and a seventh click leaves the heading where it is. Six back taps return to the opening state. At each step the heading should match the month of the cells, ideally with a starting date of the 31st so that shorter months are covered.

@@ -54,6 +54,10 @@
      * label and the grid.
      */
     private long curMonthMillis = 0;
+    /**
+     * Furthest month that can be shown, counted in months after the current one.
+     */
+    private static final int MAX_MONTH_OFFSET = 6;
     /**
      * Months ahead of curMonthMillis now on screen; the arrow handlers keep it within 0 to 6.
      */
@@ -124,8 +128,6 @@
         iv_next_month = getView(R.id.iv_dialog_next_month);
         iv_pre_month.setOnClickListener(this);
         iv_next_month.setOnClickListener(this);
-        // Offset 0 is the earliest month allowed, so the back arrow starts disabled.
-        iv_pre_month.setEnabled(false);
         rv = getView(R.id.rv_dialog_calendar);
         // Seven columns, one per weekday, so the cells from getMonthDays wrap into week rows.
         rv.setLayoutManager(new GridLayoutManager(context, 7));
@@ -147,8 +149,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         curMonthMillis = calendar.getTimeInMillis();
-        tv_date.setText(DateUtils2.formatTime(curMonthMillis, "yyyy-MM"));
-        infos.addAll(PatrolUtils.getMonthDays(curMonthMillis, 0));
+        bindMonth();
 
         adapter = new BaseQuickAdapter<DayInfo, BaseViewHolder>(R.layout.rv_item_calendar, infos) {
             @Override
@@ -241,37 +242,15 @@
                 return;
             }
             --monthOffset;
-            iv_next_month.setEnabled(true);
-            if (monthOffset == 0) {
-                iv_pre_month.setEnabled(false);
-            }
-
-            // The label and getMonthDays both use curMonthMillis plus the same offset, so the
-            // heading always matches the grid.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(curMonthMillis);
-            calendar.add(Calendar.MONTH, monthOffset);
-            tv_date.setText(DateUtils2.formatTime(calendar.getTimeInMillis(), "yyyy-MM"));
-            infos.clear();
-            infos.addAll(PatrolUtils.getMonthDays(curMonthMillis, monthOffset));
+            bindMonth();
             adapter.notifyDataSetChanged();
         } else if (view == iv_next_month) {
             // Upper limit: at most six months past the current one.
-            if (monthOffset == 6) {
+            if (monthOffset == MAX_MONTH_OFFSET) {
                 return;
             }
             ++monthOffset;
-            iv_pre_month.setEnabled(true);
-            if (monthOffset == 6) {
-                iv_next_month.setEnabled(false);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(curMonthMillis);
-            calendar.add(Calendar.MONTH, monthOffset);
-            tv_date.setText(DateUtils2.formatTime(calendar.getTimeInMillis(), "yyyy-MM"));
-            infos.clear();
-            infos.addAll(PatrolUtils.getMonthDays(curMonthMillis, monthOffset));
+            bindMonth();
             adapter.notifyDataSetChanged();
         }
     }
@@ -304,6 +283,26 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Sets the arrows, the label and the grid cells for the month at monthOffset. The adapter is
+     * not notified here, because the constructor calls this before the adapter exists; later
+     * callers redraw the grid themselves.
+     */
+    private void bindMonth() {
+        // Offset 0 is the earliest month allowed, so the back arrow is disabled there.
+        iv_pre_month.setEnabled(monthOffset > 0);
+        iv_next_month.setEnabled(monthOffset < MAX_MONTH_OFFSET);
+
+        // The label and getMonthDays both use curMonthMillis plus the same offset, so the
+        // heading always matches the grid.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curMonthMillis);
+        calendar.add(Calendar.MONTH, monthOffset);
+        tv_date.setText(DateUtils2.formatTime(calendar.getTimeInMillis(), "yyyy-MM"));
+        infos.clear();
+        infos.addAll(PatrolUtils.getMonthDays(curMonthMillis, monthOffset));
+    }
+
     public TaskDatePickDialog setDayPick() {
         rl_1.setChecked(true);
         return this;
